The text width in a table cell's list header is whatever number the caller hands over, with no regard to the left and right margins held in the same header. A caller that passes the full cell width therefore records a text area that runs under both margins. Let a caller ask for the text width to be the cell width less the left and right margins, never below zero, whatever order the values are set in. Also let callers read back the text width that will be written. Cells that do not ask for this must be written exactly as today.

The header carries the cell's width, its four margins and a separate text width, and the class treats the last of these as an independent number. setTextWidth stores its argument in textWidth, and writeBody sends that field straight out as four bytes after the border fill ID. Nothing relates it to the margins written just ahead of it, so one record can say that the cell has margins and that its text fills the whole cell.

This is not a far-fetched state. One of the table cell adders calls setTextWidth with the result of getWidth, and it also sets a right margin converted from the text style. Take a width of 10000 with left and right margins of 510 each: under the present lines the text width goes out as 10000. What the margins leave is 10000 - 510 - 510, which is 8980, and with the new option on that is the number written.

A caller could do the subtraction itself, but it would have to repeat it in each adder, and it would have to do it after both margins are known. Doing it inside the setter has the same weakness: setTextWidth takes a copy at the moment of the call, so a margin set later would be missed. I would rather work the value out when it is asked for, from the width and margins as they then stand. That makes the order of the setter calls irrelevant, which suits a class that is filled through many small setters.

It has to be an option and not a new rule. Existing callers pass a text width on purpose or by habit, and documents come out with those numbers today; changing them silently would alter every exported table. So the flag is false by default, and in that state the value written is the textWidth field, the same as now. While the flag is on, the explicit number is ignored but not erased, so switching the flag off brings it back. That seems less surprising than having one setter quietly cancel the other.

The edge case that matters is a narrow cell. With a width of 800 and the same two margins, the plain subtraction gives -220, and a negative number has no meaning in a field written through writeUnsignedByte4; it would probably come out as a huge width. I floor the result at zero. The arithmetic is done in long because width is a long, so the int margins are widened and cannot overflow there. Top and bottom margins play no part, since they only affect height.

There is also the attribute bit for a cell's own inner margin. I considered subtracting only when that bit is set, but one of the adders sets a right margin and passes false to setCellInnerMargin, so tying the two together would make the option do nothing there without a word. The caller asks for the fit explicitly, and the margins recorded in this header are what it uses. I will say so in the setter's comment. The width and the margins are probably in the same unit, as both come through the same converter class, but that still has to be checked before an adder turns the option on.

I also want a getter for the text width, next to its setter, returning the value that will really be written. writeBody can then use it, so there is a single place that decides, and a caller laying out the cell's paragraphs can read the same number. The field stays four bytes wide in the same position, so the length of the record does not change. The class comment should mention the option, since it describes the text width as part of the layout.

Tests should pin down four things: with the option off, the explicit text width comes back and is written untouched; with it on, 10000 with margins of 510 gives 8980, whether the margins are set before or after the option; 800 with the same margins gives 0; and switching the option off again restores the explicit value.

@@ -17,6 +17,10 @@
  * the border fill ID (2 bytes) and the text width (4 bytes); a field name, when set, follows as a
  * string. The attribute adds bit 16 (own inner margin), 17 (protected), 18 (editable in form
  * mode) and 19 (title cell).
+ *
+ * <p>The text width is normally the number given to setTextWidth. On request it is worked out
+ * instead as the cell width less the left and right margins; the layout of the record is the same
+ * either way.
  */
 public class RecordListHeaderCell extends RecordListHeader {
     private boolean cellInnerMargin;
@@ -36,6 +40,11 @@
     private int borderFillID;
     private long textWidth;
     /**
+     * When true, textWidth is left alone but not used: getTextWidth works the value out from the
+     * cell width and the side margins.
+     */
+    private boolean textWidthInsideMargins;
+    /**
      * The empty default means a cell with no name writes no string at all. Setting null behaves
      * the same, because hasFieldName treats null and "" alike.
      */
@@ -72,7 +81,8 @@
         size += writer.writeUnsignedByte2(topMargin);
         size += writer.writeUnsignedByte2(bottomMargin);
         size += writer.writeUnsignedByte2(borderFillID);
-        size += writer.writeUnsignedByte4(textWidth);
+        // The getter decides between the explicit text width and the one fitted to the margins.
+        size += writer.writeUnsignedByte4(getTextWidth());
         // The name is optional and has no placeholder: when it is absent, the body ends right
         // after the text width.
         if (hasFieldName()) {
@@ -166,10 +176,35 @@
         this.borderFillID = borderFillID;
     }
 
+    /**
+     * Returns the text width that writeBody writes. It is computed on each call, so it follows
+     * any later change of the width or the margins when the text is kept inside the margins.
+     */
+    public long getTextWidth() {
+        if (!textWidthInsideMargins) {
+            return textWidth;
+        }
+        // Margins wider than the cell leave no room for text; the field is unsigned, so the
+        // result must not drop below 0.
+        return Math.max(0L, width - leftMargin - rightMargin);
+    }
+
+    /**
+     * Sets an explicit text width. It has no effect while setTextWidthInsideMargins is on.
+     */
     public void setTextWidth(long textWidth) {
         this.textWidth = textWidth;
     }
 
+    /**
+     * When true, the text width is the cell width less the left and right margins of this header,
+     * whether or not the cell is flagged as having its own inner margin. The default is false,
+     * which keeps the value given to setTextWidth.
+     */
+    public void setTextWidthInsideMargins(boolean textWidthInsideMargins) {
+        this.textWidthInsideMargins = textWidthInsideMargins;
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
